Tapping a category row can hand the click listener a position that is not in the list. A row that is being removed, or that is tapped just after the whole list was reported as changed and before the next layout, has no adapter position. The tap is still forwarded, as -1. The caller looks the category up by that index, so such a tap can crash the screen. The same happens when the list has shrunk but the adapter has not been told yet. Only taps that map to a real entry in the list should reach the listener.

Today the tap handling lives in onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. When the row is tapped, that listener calls viewAllClickListener.onViewAllClick(holder.getAdapterPosition()). It reads the position at tap time rather than capturing the bound position, which is correct for a list that can shift. But it passes along whatever getAdapterPosition returns, with no look at the value.

RecyclerView does not promise a usable index there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two everyday cases. One is a row that has been removed from the adapter and is still on screen while its removal animates. The other is any row after notifyDataSetChanged, until the next layout pass has run. Either way the listener receives -1. The fragment that uses this adapter builds it around its own categorylist. The header comment says the caller looks the category up from the forwarded position, so it probably calls get on that list with the index. A -1 there throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

There is a second path to a bad index. The adapter holds the caller's list by reference, and the header comment already says the caller must notify after changing it. Between a mutation and the notify call, though, a tap can still arrive. Suppose the list had three entries and was cleared, with no notify yet. A tap on the third row reports adapter position 2, since RecyclerView has not heard of any change. The current code forwards 2, and the caller's lookup into an empty list fails the same way.

Two examples make it concrete. The first is a tap on a row sliding out after notifyItemRemoved. Today the listener is called with -1. With the fix, the position is NO_POSITION, so the tap is dropped and the listener is not called. The second is the three-to-zero case. Today the call is onViewAllClick(2) against a list whose size is 0. With the fix, 2 is not below category.size(), which is 0, so the tap is dropped. A normal tap on the second row of a settled three-entry list gives position 1. That passes both checks and reaches the listener exactly as before.

The check could go straight into the existing anonymous listener in onBindViewHolder. I would rather move the listener into the ViewHolder constructor. The listener already ignores the bind-time position and asks the holder at tap time, so rebuilding it on every bind gains nothing. It only allocates a new object for each recycled row. ViewHolder is an inner, non-static class, so it can reach both category and viewAllClickListener directly, and it can call its own getAdapterPosition. The valid-position rule then lives in one spot that runs for every row, whether or not binding got as far as the listener.

I considered forwarding NO_POSITION and letting the caller filter it. That pushes an internal RecyclerView detail onto every implementer of ViewAllClickListener, and the one implementer today does not handle it. I also considered clamping the index into range. That would open the wrong category on a stale tap, which is worse than ignoring the tap. Dropping the tap matches what a user expects from touching a row that is on its way out.

The bounds check compares against category.size() rather than a stored count. That matches getItemCount, which also reads the live list, so both use the same idea of "in the list". A negative value other than -1 cannot come from getAdapterPosition, so NO_POSITION plus the upper bound covers everything reachable. I keep getAdapterPosition rather than switching to a newer accessor. It is the call the file already makes, and swapping it is not part of this fix.

Moving the listener makes one comment false. The catch block in onBindViewHolder says a text failure is only logged so that the tap listener still gets attached. After the move the listener no longer depends on binding at all, so that comment should say so instead. The header comment should also state the new guarantee, that the listener only sees indexes that are valid at tap time. I will note the same guarantee on the viewAllClickListener field and on the ViewAllClickListener interface, since implementers rely on it.

Some things stay as they are. The null-entry behaviour in onBindViewHolder is separate, and its comment stays unchanged. So do getItemId, the text binding, the layout inflation, the findViewById for menu_title, and the constructor signature. The fragment's construction of the adapter, passing the context, its list and an anonymous ViewAllClickListener, compiles and behaves the same. The only difference it can observe is that invalid taps no longer reach it.

A test should pin down three cases using a holder attached to a RecyclerView. First, a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged before layout, never calls onViewAllClick. Second, a click after the backing list is shortened below the row's position, without a notify, never calls it either. Third, a click on a settled row calls it exactly once with that row's position. A further check can confirm that rebinding a recycled holder does not swap its listener and still delivers the fresh position after items are inserted above it.

Edge cases worth keeping in mind: an empty list never produces a click, because no position is below a size of 0. A listener that itself mutates the list and notifies is fine, because the check happens before the call and the index passed was valid at that moment. Rows recycled across different categories keep the single listener from creation, and that listener still resolves the position at tap time, so no stale category can leak through.

@@ -3,7 +3,10 @@
  * from the category type. The list handed to the constructor is kept by reference, so the item
  * count, binding and item ids all read the caller's list, and the caller must notify the adapter
  * after changing it. A tap forwards the row's adapter position to the ViewAllClickListener, and
- * the caller looks up the category from that position.
+ * the caller looks up the category from that position. Taps on a row that has no adapter position
+ * (NO_POSITION, while the row is being removed or before the layout that follows a full data
+ * change) or whose position lies past the end of the list are dropped, so the listener only ever
+ * receives an index that is valid in the list at that moment.
  */
 package com.ralnodor.mash.library.Adapters;
 
@@ -27,6 +30,7 @@
     private Context context;
     List<Category_Data_Response> category;
 
+    // Called only with a position that is inside the list when the row is tapped.
     private CategoryAdapter.ViewAllClickListener viewAllClickListener;
 
 
@@ -58,16 +62,10 @@
                 holder.title.setText("");
             }
         } catch (Exception e) {
-            // A failure while setting the text is only logged, and binding goes on, so the tap
-            // listener is still attached to the row.
+            // A failure while setting the text is only logged, and binding goes on. The tap
+            // listener does not depend on binding: it is attached once, in the ViewHolder.
             Log.i("Exception", e.toString());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -94,10 +92,28 @@
             // menu_title must exist in item_category; otherwise title is null and the setText call
             // in onBindViewHolder throws inside its try and is logged.
             title = itemView.findViewById(R.id.menu_title);
+            // The tap listener is attached once, when the row is created, and reads the position
+            // at tap time. A row that is being removed, or whose place is unknown because the
+            // adapter was told the whole list changed and no layout has run since, reports
+            // NO_POSITION; that tap is dropped so the listener never gets -1. A position past the
+            // end of the list, possible when the caller shrinks the list before notifying, is
+            // dropped as well, since the caller would look it up in that same list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= category.size()) {
+                        return;
+                    }
+                    viewAllClickListener.onViewAllClick(position);
+                }
+            });
         }
     }
 
     public interface ViewAllClickListener {
+        // position is always at least 0 and below the list's size at the time of the tap, so it
+        // can be used directly as an index into the list given to the adapter.
         void onViewAllClick(int position);
     }
 }
